The event-matching and key-resolution logic in ObserverRegistry is hard to follow. The loop that picks the filtering listener scatters its qualification rules over several separate `continue` branches, each re-testing the guard. The key resolver nests a guard check inside a block that already excludes it, and it reads the event's key several times under different aliases. Both should state their rules directly, so the next change to who receives a group event or which key is filtered can be made safely. Dispatch behaviour must stay exactly as it is.

In `notifyMatch` the loop over the snapshot of observers decides whether each listener qualifies through a chain of `continue` statements. With `GroupWindow.guard` at zero, a listener is skipped if its window group differs from the event's group or if its owner is the sender. It is then skipped if it does not accept the key, and finally skipped if it is not a `FilteringListener`. The guard is tested in two separate places, once around the group and owner checks and once in the instanceof check. The `accepts` test sits between them with no guard at all. To see what "qualifies" means, a reader has to assemble four branches and notice which of them depend on the guard.

`resolveKey` has the same problem in a different form. The outer block runs only when the guard is zero, yet inside it there is a `GroupWindow.guard != 0` test that can never be true at that point. There is an alias `event` for `subject`, and the key is fetched three times: once into `marketKey`, once for the instanceof test, and once more for the return. The rule the comment above the method states, that a non-empty, non-placeholder key is kept and anything else becomes `ErrorCodes.DUMMY`, is buried under that structure.

For the loop, I want a single predicate answering whether a listener is a candidate. The loop then only takes the first candidate, casts it and breaks. The predicate returns `accepts(key)` alone when the guard is non-zero. Otherwise it evaluates group equality, owner inequality, `accepts`, and the instanceof test as one short-circuit conjunction in that same order. Keeping the order matters. With the guard at zero, `accepts` is still never called for a listener from another group or one owned by the sender, and it is still called before the instanceof test, exactly as today. With the guard non-zero, the cast to `FilteringListener` stays unconditional, so whatever that cast does today for a plain listener it still does.

I considered folding everything into one long inline condition inside the loop instead of a separate method. That keeps the guard test split between the two halves, though, and the line becomes unreadable. A small static method taking the listener, event and key reads better and needs no instance state. The descriptive comment about the rules moves onto that method. The loop keeps only the remark that the first match in HashSet order wins and that the order is not fixed.

For `resolveKey`, the key is read once into a final local. A non-zero guard returns it unchanged. Otherwise it is returned when it is non-empty and not a `PlaceholderKey`, and in every other case the method returns `ErrorCodes.DUMMY`. This relies on `getKey` returning the same value on repeated calls. It is probably a plain getter on the event, and that still has to be checked, but nothing in the current code treats the three reads as able to differ. The existing comment above the method remains accurate and stays.

Two examples. Take a guard of zero, an event whose key is a `PlaceholderKey`, and a `FilteringListener` in the same group, owned by another window, that accepts `ErrorCodes.DUMMY`. The present code resolves the key to `DUMMY`, passes all four checks and picks that listener. The new code resolves to `DUMMY` through the second test failing and gets true from the predicate's conjunction, so it picks the same listener. Now take a guard of zero and a listener whose window group differs from the event's. Today the first `continue` skips it without calling `accepts`. With the predicate, the first conjunct is false, so `accepts` is again not called and the loop moves on.

Nothing else in the method changes. The filter call, the `currentKey` comparison, the `onOK` completion and the `onDelivered` callback stay untouched. Callers such as `WindowGroupManager` only use the constructor, `putRequest`, `addObserver`, `removeObserver` and `flush`, whose signatures and behaviour are unaffected. The new predicate is private, so no other class can start to depend on it.

A test should pin down these behaviours. First, with the guard at zero, a listener that accepts the key but is not a `FilteringListener` is never chosen. Second, a listener owned by the sender is skipped even when it accepts the key. Third, `accepts` is not invoked for listeners outside the event's group. Fourth, an empty key and a placeholder key both reach listeners as `ErrorCodes.DUMMY`, while an ordinary key passes through unchanged. Fifth, with a non-zero guard the first accepting listener is chosen regardless of group or owner.

@@ -87,6 +87,22 @@
 		notifyMatch(subject, groupKey, allObservers, new DispatchCompletion(this, subject, allObservers, groupKey));
 	}
 
+	/**
+	 * With guard at zero, a listener qualifies only if it is in the event's group, is not owned by
+	 * the sender, accepts the key and is a FilteringListener, checked in that order. With guard
+	 * not at zero, accepting the key is enough.
+	 */
+	private static boolean isCandidate(final GroupListener observer, final GroupEvent subject, final ErrorCodes key)
+	{
+		if (GroupWindow.guard != 0)
+			return observer.accepts(key);
+
+		return observer.getWindowGroup() == subject.getGroup()
+			&& observer.getOwner() != subject.getSender()
+			&& observer.accepts(key)
+			&& observer instanceof FilteringListener;
+	}
+
 	private void notifyMatch(final GroupEvent subject, final ErrorCodes currentKey, final Set observers, final FilterCallback notifyListener)
 	{
 		FilteringListener tobserver = null;
@@ -95,28 +111,14 @@
 		final Iterator itr = observers.iterator();
 		while (itr.hasNext())
 		{
-			// With guard at zero, a listener qualifies only if it is in the event's group, is not
-			// owned by the sender, accepts the key and is a FilteringListener; only the first
-			// match in HashSet iteration order is used, and that order is not fixed.
-			GroupListener observer = (GroupListener) itr.next();
-
-			if (GroupWindow.guard == 0)
+			// Only the first candidate in HashSet iteration order is used, and that order is not
+			// fixed.
+			final GroupListener observer = (GroupListener) itr.next();
+			if (isCandidate(observer, subject, currentKey))
 			{
-				if (observer.getWindowGroup() != subject.getGroup())
-					continue;
-
-				if (observer.getOwner() == subject.getSender())
-					continue;
+				tobserver = (FilteringListener) observer;
+				break;
 			}
-
-			if (!observer.accepts(currentKey))
-				continue;
-
-			if (GroupWindow.guard == 0 && !(observer instanceof FilteringListener))
-				continue;
-
-			tobserver = (FilteringListener) observer;
-			break;
 		}
 
 		// now apply group filter
@@ -150,26 +152,15 @@
 	{
 		// With guard at zero, a non-empty key that is not a PlaceholderKey is returned as it is;
 		// an empty or placeholder key becomes ErrorCodes.DUMMY.
-		ErrorCodes marketKey = subject.getKey();
-		if (GroupWindow.guard == 0)
-		{
-			if (!ErrorCodes.isEmpty(marketKey))
-			{
-				final GroupEvent event = subject;
-				if (GroupWindow.guard != 0)
-					return event.getKey();
+		final ErrorCodes marketKey = subject.getKey();
+		if (GroupWindow.guard != 0)
+			return marketKey;
 
-				if (!(event.getKey() instanceof PlaceholderKey))
-				{
-					return subject.getKey();
-				}
-			}
+		if (!ErrorCodes.isEmpty(marketKey) && !(marketKey instanceof PlaceholderKey))
+			return marketKey;
 
-			// dummy contract key
-			marketKey = ErrorCodes.DUMMY;
-		}
-
-		return marketKey;
+		// dummy contract key
+		return ErrorCodes.DUMMY;
 	}
 
 	ObserverRegistry(final GroupWindowListener groupEvents)
